The database class declares which tables it has and that it has no auto-migrations, but nothing checks either claim against what it is handed. If a listed table is absent from the opened database, opening succeeds and the problem surfaces later, probably as a bare SQL error far from the cause. A migration spec passed in is silently ignored. Both mismatches should fail at once: opening a database that lacks listed tables should report every missing one by name, and unexpected migration specs should be rejected by class name. Databases and calls that match the declarations must behave as they do today.

TABLES holds eighteen names, from audio to fav_state, and its comment says that the invalidation tracker watches them and clearAllTables empties them. It is a plain string array kept in step with the schema by hand. Nothing in the class compares it with the database that is actually opened, so a misspelt entry, or an entry for a table that a migration never created, goes unnoticed at the point where it would be easiest to understand.

The natural place to notice it is onDatabaseOpened. Today it does one thing: it passes the connection to internalInitInvalidationTracker. The connection is right there and the list is in the same class, yet the method never asks whether the two agree. The first sign of trouble comes later, when clearAllTables hands the list to performClear, or when something reads or observes the absent table. At that point SQLite most likely complains about a single table name, with no hint that the declared list and the database disagree.

createAutoMigrations has the same flaw in miniature. It returns a new empty list and, as its own comment admits, never reads the specs map. Somebody who passes a spec believes that it will shape a migration, and gets silence instead. Room probably screens specs against the empty set from getRequiredAutoMigrationSpecClasses before it gets this far, so in ordinary use the map should be empty. A direct call has no such protection, and this method is where the claim that there are no auto-migrations is made.

So I treat both as one problem: the class makes declarations about its schema, and a contradiction should be reported where it is first knowable, in words that name the culprit. For the tables I read the names from sqlite_master on the opened connection, compare them with TABLES, and throw an IllegalStateException if any are absent. For the specs I throw an IllegalArgumentException that lists their class names, since there the argument itself is wrong.

Take a database that has every listed table except fav_sync and fav_state. Under the present lines onDatabaseOpened starts tracking and returns normally. Under the new ones it throws before tracking starts, and the message begins "Opened database lacks 2 of the 18 tables that AppDatabase expects: [fav_sync, fav_state]", followed by the tables that were found. Having both lists side by side makes a misspelling easy to spot. With all eighteen present, the check passes quietly and the tracker is started exactly as before.

For the other half, an empty map still yields a new mutable empty list. A map holding one spec of a class called com.example.RenameSpec yields that same empty list today; with the check in place it gives an exception ending in "[com.example.RenameSpec]". I take the names from the spec objects with getClass().getName() rather than from the KClass keys, because a qualified name can be null for a local or anonymous class, while the Java class name is always there.

An alternative is to wrap performClear in a catch and add context to whatever it throws. That leaves the mismatch hidden until somebody clears the data, which may be rare, and it does nothing for a DAO query that hits the absent table first. It would also change the exception type for every failure of that call, including ones unrelated to the list. Checking on open covers every later use and leaves clearAllTables alone, apart from its comment.

I only check one direction. A table that exists but is missing from TABLES is also a mistake, and the comment above clearAllTables warns that its rows stay in place. But sqlite_master also holds tables that no entity declares, such as Room's own master table and Android's metadata table, and an old installation may still carry a leftover from an earlier schema. Refusing to open because of an extra table would punish healthy databases, so that rule stays a comment, and I add which half of the agreement is now enforced.

The cost of failing on open is that a database with one absent table stops opening altogether, where today the DAOs that avoid that table might keep working. I accept that deliberately. The list is part of the schema this class promises, a database without one of those tables is already broken for part of its users, and a developer who mistypes an entry finds out on the first run. AppDatabaseCallback calls onDatabaseOpened with the opened connection, so the exception should travel through Room's opening step to whoever first touches the database; I still want to confirm that nothing on that path swallows it.

Two details of the query matter. SQLite treats table names as case-insensitive, so a table created as Note satisfies the entry note; I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the check is no stricter than SQLite itself. The statement also has to be closed whether or not stepping through it fails, so the loop sits in a try with a finally. I close it explicitly rather than rely on the statement type being AutoCloseable in every library version. The extra work is one small query per open.

The order inside onDatabaseOpened matters too. The check comes before internalInitInvalidationTracker, so a rejected database never gets tracking set up on its connection. If the query itself fails, that exception passes through untouched, because it already describes a different problem and dressing it up as a missing table would mislead. The comments that describe the open step, the ignored specs map and the class overview all become untrue or incomplete, so they change along with the behaviour.

Tests should pin down a complete schema opening normally, one with two tables dropped failing with both names in the message, and one with an additional unlisted table still opening. A table whose name differs only in case should pass. For the specs, an empty map should give an empty list that can still be added to, and a map with a spec should give an IllegalArgumentException containing that spec's class name.

@@ -2,9 +2,10 @@
  * Room database implementation that hands out one DAO or service object per accessor. Each object
  * is built from this database on first request and reused after that. Room drives the remaining
  * overrides. createOpenDelegate supplies an AppDatabaseCallback bound to this database, and
- * onDatabaseOpened starts change tracking on the opened connection. The invalidation tracker and
- * clearAllTables work from the same TABLES list. No auto-migrations, views or shadow tables are
- * declared, and every DAO type is registered as needing no type converters.
+ * onDatabaseOpened checks the opened connection against the TABLES list before it starts change
+ * tracking. The invalidation tracker and clearAllTables work from that same list. No
+ * auto-migrations, views or shadow tables are declared, so a migration spec passed in is
+ * rejected, and every DAO type is registered as needing no type converters.
  */
 package com.lorleto.prirelia.common.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -154,8 +157,18 @@
 
   @Override
   public final List<Migration> createAutoMigrations(Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
-    // Returns an empty mutable list because no auto-migrations are defined, which matches the
-    // empty set from getRequiredAutoMigrationSpecClasses. The specs map passed in is never read.
+    // No auto-migrations are defined, which matches the empty set from
+    // getRequiredAutoMigrationSpecClasses. A spec passed in could never be applied, so it is
+    // reported instead of being dropped.
+    if (!autoMigrationSpecs.isEmpty()) {
+      final List<String> specNames = new ArrayList<>();
+      for (AutoMigrationSpec spec : autoMigrationSpecs.values()) {
+        specNames.add(spec.getClass().getName());
+      }
+      throw new IllegalArgumentException(
+          "AppDatabase declares no auto-migrations, but was given specs: " + specNames);
+    }
+    // The list is mutable and new on each call.
     return new ArrayList<>();
   }
 
@@ -172,7 +185,8 @@
   private static final String[] TABLES = {"audio", "image", "memo", "note", "chat", "topic", "todo", "transcription", "contact", "link", "like", "document", "file_sync", "note_sync", "agent_session", "fav", "fav_sync", "fav_state"};
 
   // A table added to the schema must also be listed in TABLES, or this call leaves its rows in
-  // place.
+  // place. Nothing checks for that. The opposite slip, an entry in TABLES without a table, is
+  // reported by requireListedTables when the database is opened.
   @Override
   public final void clearAllTables() {
     // No table declares a foreign key.
@@ -185,11 +199,51 @@
     return new AppDatabaseCallback(this);
   }
 
-  /** Called by AppDatabaseCallback.onOpen: starts change tracking on the opened connection. */
+  /**
+   * Called by AppDatabaseCallback.onOpen: checks that every table in TABLES exists, then starts
+   * change tracking on the opened connection.
+   *
+   * @throws IllegalStateException if the opened database lacks a table listed in TABLES
+   */
   public final void onDatabaseOpened(SQLiteConnection connection) {
+    // Runs first, so that tracking never starts on a database that is about to be rejected.
+    requireListedTables(connection);
     // Links the tracker built in createInvalidationTracker to this connection; change
     // notifications for the TABLES entries depend on this step.
     internalInitInvalidationTracker(connection);
+  }
+
+  /** Throws with the names of all absent tables unless every entry of TABLES exists. */
+  private static void requireListedTables(SQLiteConnection connection) {
+    final Set<String> existingTables = readTableNames(connection);
+    final List<String> missingTables = new ArrayList<>();
+    for (String table : TABLES) {
+      if (!existingTables.contains(table)) {
+        missingTables.add(table);
+      }
+    }
+    // Tables that exist without being listed are fine here: Room and Android keep their own.
+    if (!missingTables.isEmpty()) {
+      throw new IllegalStateException("Opened database lacks " + missingTables.size() + " of the "
+          + TABLES.length + " tables that AppDatabase expects: " + missingTables
+          + "; found: " + existingTables);
+    }
+  }
+
+  /** Reads the names of all tables in the opened database. */
+  private static Set<String> readTableNames(SQLiteConnection connection) {
+    // SQLite ignores case in table names, so the lookup has to ignore it as well.
+    final Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final SQLiteStatement statement =
+        connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (statement.step()) {
+        tableNames.add(statement.getText(0));
+      }
+    } finally {
+      statement.close();
+    }
+    return tableNames;
   }
 
   @Override
